A transaction run through the reader's transaction manager cannot be doomed. Asking for rollback only opens and ends a separate reader-level transaction. A later commit request on the manager's own open transaction still commits the work. After a failed commit, a second commit request on the same open transaction also goes through, and this can commit half-done work. Code that needs to abort a unit of work from deep inside it cannot rely on this today. Once a rollback has been asked for, or a commit has failed, the open transaction must end in a rollback, and the caller must be told so.

The manager drives a transaction with two pieces of state. Auto-commit on the reader is turned off in `beginTransaction`. `bTransactionFlag` records that a transaction is open. `endTransaction(int)` commits for zero or positive and rolls back for negative. On success it restores auto-commit and clears the flag and returns nFlag. If the commit or rollback throws, it returns -1 and leaves the flag true, so a later `preBeginTransaction` notices the unfinished transaction and rolls it back.

`setForRollback` is the only way to ask for an abort, and it does not touch this state. It calls `m_reader.beginTransaction()` and then `m_reader.endTransaction(-1)`, which is a reader-level transaction of its own. The comment on `finishTransaction` already says the reader's `abortTransaction` acts only for the reader's own helper. So after `beginTransaction`, `setForRollback`, `endTransaction(1)`, the current code calls `m_reader.commit()` and returns 1. The work the caller wanted discarded is committed, and the caller is told it succeeded.

There is a second hole of the same kind. When `m_reader.commit()` throws, `bTransactionFlag` stays true and nothing else is recorded. Code that retries with `endTransaction(1)` on the same open transaction gets a second commit attempt. If the first commit got partway, the retry can commit whatever is left. From that point the only safe end for the open transaction is a rollback.

I want one notion to cover both cases: the open transaction is marked rollback-only. I will keep it in a new private boolean next to `bTransactionFlag`, in the same spirit as the class comment, which says state is kept in the manager's own flags rather than in the reader's level. `setForRollback` sets the mark when `isInTransaction()` is true. A commit that throws sets it too. `endTransaction(int)` checks it before deciding whether to commit.

I could instead make `setForRollback` call `m_reader.rollback()` right away. That would discard the work immediately, but the caller's code would keep running inside what it believes is a transaction, now with auto-commit still off and nothing to undo. The later commit would then commit whatever came after the rollback. Deferring the decision to the end keeps one place where the transaction ends. It also matches how `finishTransaction` and `preBeginTransaction` already route everything through `endTransaction`. I will keep the two reader-level calls in `setForRollback` as they are, because the reader's own helper may rely on them. They are additive, not a replacement.

In `endTransaction(int)` I compute whether this end really commits: nFlag is zero or positive and the mark is not set. If the caller asked to commit and the mark is set, I log that the commit is turned into a rollback and call `m_reader.rollback()`. After a successful end I clear the transaction flag as before and clear the mark. If the commit request was turned into a rollback, I set the return value to -1. The caller is then told plainly that the work did not go in, the same value `endTransaction(boolean)` already reports through its `nValue` for a failure. A plain rollback request still returns its own negative nFlag unchanged.

In the catch block I set the mark only when the failing call was a commit. A failed rollback leaves the transaction open with the flag true, which is already handled: the next end is either a rollback or a commit. If it is a commit, it is probably safer to let the earlier state stand than to invent a rule for it. The return value on any throw stays -1 as before.

Clearing the mark needs care. It must not leak into the next transaction, so `beginTransaction` resets it. But it must reset only when no transaction is open. If the flag is still true, because an earlier end threw, or because a caller calls `beginTransaction` twice without `preBeginTransaction`, the reader's connection is still inside the same unfinished work with auto-commit off. A mark placed on that work must survive. Resetting only when `bTransactionFlag` is false covers both. `preBeginTransaction` needs no change: it calls `finishTransaction(false)`, which rolls back and, on success, clears both the flag and the mark.

`finishTransaction` keeps its body. Its comment should now say that a marked transaction is rolled back even when `bFlag` is true, since `finishTransaction(true)` now goes through the same check. I also expose a public read-only query beside `isInTransaction`, so a unit of work can find out it is doomed and stop early instead of doing more work that will only be discarded. It only reads the field and changes nothing for existing callers.

Callers will notice one change. `endTransaction(1)` and `endTransaction(true)` now return -1 and roll back, and `finishTransaction(true)` rolls back, when the open transaction was marked by `setForRollback` or by a failed commit. Everything else keeps its current result. Unmarked commits return nFlag. Rollbacks return their negative nFlag. Exceptions are swallowed exactly as before, and `beginTransaction` still sets the flag even when turning off auto-commit fails.

Take the existing test with a reader that is gone. `beginTransaction` swallows the failure of `setAutoCommit(false)` and sets the flag. The mark is false because no transaction was open. `endTransaction(1)` then tries `m_reader.commit()`, it throws, the mark is set, and -1 is returned, just as today. The only new effect is the mark, which the next `beginTransaction` keeps, since the flag is then still true. That is fine: `preBeginTransaction` rolls back first in the normal flow.

A second example with a working reader: `beginTransaction`, some work, `setForRollback`, `endTransaction(1)`. Today that calls `commit()` and returns 1. With the new lines it calls `rollback()`, restores auto-commit, clears flag and mark, and returns -1. A following `beginTransaction`, `endTransaction(1)` then commits normally and returns 1, which shows the mark does not leak.

Also take a commit that throws once, followed by `endTransaction(1)` on the same open transaction. Today the second call tries `commit()` again. Now it calls `rollback()` and returns -1, and the transaction is closed cleanly if that rollback succeeds.

A test should pin down several things: that a marked transaction rolls back and returns -1 on a commit request; that `setForRollback` outside a transaction does not doom the next one; that a failed commit makes the next commit request roll back; that the mark survives a second `beginTransaction` while the flag is still true; and that the query reports the mark. The anonymous subclass used by `MultiTransactionHelper` probably overrides some of these methods. It still compiles, because every existing signature stays, but its overrides may bypass the new check and should be checked.

@@ -8,6 +8,9 @@
 {
 	private RemoteReader m_reader;
 	private boolean bTransactionFlag = false;
+	// Set when the open transaction must end in a rollback, whatever the caller asks for at its
+	// end: by setForRollback, or by a commit that failed. Cleared when the transaction ends.
+	private boolean bRollbackOnly = false;
 	public ReaderTransactionManager(RemoteReader reader) 
 	{
 		super("ReaderManager");
@@ -17,6 +20,10 @@
 	}
 	public void beginTransaction()
 	{
+		// A mark from an earlier transaction is dropped only when no transaction is open; work
+		// still open on the reader keeps its mark.
+		if(!bTransactionFlag)
+			bRollbackOnly = false;
 		try
 		{
 			println("Begin Transaction called in ReaderManager.");
@@ -32,11 +39,17 @@
 	public int endTransaction(int nFlag)
 	{
 		println("ENDTRANS with : " + nFlag);
+		// A commit request on a transaction marked for rollback is turned into a rollback.
+		boolean bCommit = nFlag>=0 && !bRollbackOnly;
+		boolean bTurnedToRollback = nFlag>=0 && bRollbackOnly;
+		if(bTurnedToRollback)
+			println("Transaction is marked for rollback, rolling back instead of commit.");
 		try
 		{
-			// Zero or positive commits and negative rolls back. nFlag is returned, or -1 when the
-			// commit or rollback throws.
-			if(nFlag>=0)
+			// Zero or positive commits and negative rolls back, unless the transaction is marked
+			// for rollback. nFlag is returned, or -1 when a commit was turned into a rollback or
+			// when the commit or rollback throws.
+			if(bCommit)
 			{
 				m_reader.commit();
 			}
@@ -45,14 +58,21 @@
 				m_reader.rollback();
 			}
 
-			// Auto-commit is restored and the flag is cleared only after a successful commit or
-			// rollback. If either throws, the flag stays true.
+			// Auto-commit is restored and both flags are cleared only after a successful commit or
+			// rollback. If either throws, the transaction flag stays true.
 			postEndTransaction();
 			bTransactionFlag = false;
+			bRollbackOnly = false;
+			if(bTurnedToRollback)
+				nFlag = -1;
 		}
 		catch(Throwable e)
 		{
 			e.printStackTrace();
+			// A failed commit may have left part of the work behind, so the open transaction is
+			// marked and a later end can only roll it back.
+			if(bCommit)
+				bRollbackOnly = true;
 			nFlag = -1;
 		}
 		return nFlag;
@@ -75,7 +95,8 @@
 	public void finishTransaction(boolean bFlag)
 	{
 		// Commits or rolls back here, since the reader's abortTransaction acts only for its own
-		// helper, and clears the flag.
+		// helper, and clears the flag. A transaction marked for rollback is rolled back even when
+		// bFlag is true.
 		endTransaction(bFlag);
 	}
 	private int getTransactionLevel()
@@ -94,6 +115,11 @@
 	public boolean isInTransaction()
 	{
 		return bTransactionFlag;
+	}
+	public boolean isRollbackOnly()
+	{
+		// True when the open transaction can only end in a rollback.
+		return bRollbackOnly;
 	}
 	public void postEndTransaction()
 	{
@@ -124,6 +150,10 @@
 	}
 	public void setForRollback()
 	{
+		// The reader-level calls below do not reach this manager's own transaction, so the open
+		// transaction is marked here and its end rolls back even when a commit is asked for.
+		if(isInTransaction())
+			bRollbackOnly = true;
 		try
 		{
 			println("Reader transaction set for rollback!.");
